The lightning dodge runs on every tick while the boss is animating, and its tile ranking repeats the same lookups. Each comparison while ranking candidate tiles asks the client for the local player again. When warning frames tie, it also searches again for the nearest NPC and its area centre. The anchor row is converted again for every tile. On a fallback, the whole candidate scan runs a second time. The task should reach exactly the same decisions, log lines and return values, without repeating this work inside the per-tile and per-comparison paths.

Right now execute ranks tiles with a comparator built from two key extractors. The first calls getAdjustedFrame, which calls Players.getLocal().getWorldLocation() on every call. The second calls this.getNearestNpc().getWorldArea().getCenter() on every call. Stream.min calls the comparator once for each extra candidate, and each comparison runs the first extractor for both sides and the second only when the frames tie. The nearest-NPC search and the area centre are therefore rebuilt up to twice per comparison, whenever the frames tie. The candidate filter also calls this.toWorldPoint(anchorPoint) for every tile that survives the lightning filter. The anchor row cannot change inside one execute call.

Take a concrete case: three candidates, all with adjusted frame -1. min makes two comparisons. Each comparison takes two local-player lookups from getAdjustedFrame, and because the frames tie, two full nearest-NPC lookups. That is four of each for a single tick. Under the new lines the same input needs no local-player lookups in the comparator and exactly one NPC lookup, done before ranking starts. The chosen tile is the same, because the keys are the same values.

The fallback branch is the other waste. It rebuilds the area list and runs all of the same filters again. It also calls Players.getLocal().getWorldLocation() once per tile to exclude the current position. Its filters are a strict superset of the first pass's filters, so its result set is always a subset of the first pass's candidates. I will collect the first-pass candidates into a List once. Both passes then stream over that list, and the fallback adds only the "not the current tile" filter, comparing against the local variable. This needs imports of java.util.List and java.util.stream.Collectors.

For getAdjustedFrame I add an overload that takes the player's tile as a parameter. The existing two-argument version stays and delegates to it with Players.getLocal().getWorldLocation(), so isImminent keeps working unchanged. The "frame 10 or later off the player's tile counts as -1" rule moves as-is into the three-argument version. Execute uses that version with `local` for the comparator and for mySquareAdjustedFrame. The final "best tile is the current one" check also compares against `local` rather than fetching the player again.

The NPC centre needs care. The old code only touched getNearestNpc() when a comparison actually happened, and that takes at least two candidates. If I looked it up unconditionally, a tick with zero or one candidate would call getNearestNpc() where it never did before. If that can return null, a tick that used to finish normally would start throwing. So I compute npcCentre only when candidates.size() > 1, and leave it null otherwise. Because the fallback list is a subset of candidates, it can only need comparisons when the first pass did too, and then the centre is already there. If getNearestNpc() fails, it now fails whenever there are at least two candidates, including cases where the first min call would not have reached it before because the frames differed.

I chose precomputing once per execute over caching in fields across ticks. The warning map, the lightning set, the player position and the NPC all change each tick. A field cache would need invalidation and could hand back stale tiles. A local-variable snapshot is exact for the lifetime of one call. I also considered precomputing a per-tile key map, but the comparator with hoisted inputs is already cheap, and it keeps the ordering code recognisable.

On edge cases: the anchor row is now converted once, even when no tile survives the lightning filter. That is a pure coordinate conversion with no side effects in this method, so the outcome is unchanged. Reachable::isWalkable still runs once per surviving tile, no longer twice on the fallback path. The order of filters in the fallback differs only in that the current-tile exclusion now runs after the other filters. All of them are pure predicates, so the result does not change. Log messages, their order and every return value stay exactly as they are.

A test should pin down that, for fixed graphics objects and player position, the chosen destination, the logged message index and the boolean result match across these scenarios: staying put at frame 3, moving to a neighbour, standing on lightning with no candidate, and staying on one's own tile at frames 5 and 8. It should also check that with zero or one candidate, the nearest NPC is never queried.

@@ -22,9 +22,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -145,13 +147,19 @@
             }
         }
         WorldPoint local = Players.getLocal().getWorldLocation();
+        int anchorRowY = this.toWorldPoint(anchorPoint).getWorldY();
+        // Candidates must be unstruck, in the anchor row and walkable. They are gathered once and
+        // shared by both passes below.
+        List<WorldPoint> candidates = local.createWorldArea(2).toWorldPointList().stream().filter(tile -> !lightningTiles.contains(tile)).filter(tile -> anchorRowY == tile.getWorldY()).filter(Reachable::isWalkable).collect(Collectors.toList());
+        // The NPC centre is only needed when at least two candidates are compared; the second pass
+        // only ever sees a subset of these tiles.
+        WorldPoint npcCentre = candidates.size() > 1 ? this.getNearestNpc().getWorldArea().getCenter() : null;
         // Sorts by ascending adjusted frame first (-1 for no warning), then by straight-line
         // distance to the centre of the nearest NPC's area.
-        Comparator<WorldPoint> comparator = Comparator.comparingDouble((WorldPoint tile) -> this.getAdjustedFrame(warningTiles, tile)).thenComparingDouble(tile -> tile.distanceToHypotenuse(this.getNearestNpc().getWorldArea().getCenter()));
-        // Candidates must be unstruck, in the anchor row and walkable; the result is null when
-        // none qualify.
-        WorldPoint safeTile = local.createWorldArea(2).toWorldPointList().stream().filter(tile -> !lightningTiles.contains(tile)).filter(tile -> this.toWorldPoint(anchorPoint).getWorldY() == tile.getWorldY()).filter(Reachable::isWalkable).min(comparator).orElse(null);
-        int mySquareAdjustedFrame = this.getAdjustedFrame(warningTiles, local);
+        Comparator<WorldPoint> comparator = Comparator.comparingDouble((WorldPoint tile) -> this.getAdjustedFrame(warningTiles, tile, local)).thenComparingDouble(tile -> tile.distanceToHypotenuse(npcCentre));
+        // The result is null when no candidate qualifies.
+        WorldPoint safeTile = candidates.stream().min(comparator).orElse(null);
+        int mySquareAdjustedFrame = this.getAdjustedFrame(warningTiles, local, local);
         // Staying is fine when the player's tile is unstruck and its frame is at most 4, which
         // includes -1 for no warning. For example, frame 3 stays here and returns false.
         if (!lightningTiles.contains(local) && mySquareAdjustedFrame <= lightningFrame) {
@@ -166,7 +174,7 @@
             }
             Log.info(messages[2]);
             // second pass: any other walkable tile in the anchor row, excluding the current one
-            safeTile = local.createWorldArea(2).toWorldPointList().stream().filter(tile -> !tile.equals(Players.getLocal().getWorldLocation())).filter(tile -> !lightningTiles.contains(tile)).filter(tile -> this.toWorldPoint(anchorPoint).getWorldY() == tile.getWorldY()).filter(Reachable::isWalkable).min(comparator).orElse(null);
+            safeTile = candidates.stream().filter(tile -> !tile.equals(local)).min(comparator).orElse(null);
             if (safeTile == null) {
                 Log.info(messages[3]);
                 return false;
@@ -174,7 +182,7 @@
         }
         // When the best tile is the current one, the task blocks only if the player's frame is
         // above 6. For example, frame 8 returns true and frame 5 returns false.
-        if (safeTile.equals(Players.getLocal().getWorldLocation())) {
+        if (safeTile.equals(local)) {
             Log.info(messages[4]);
             return mySquareAdjustedFrame > 6;
         }
@@ -184,13 +192,18 @@
         return true;
     }
 
+    private int getAdjustedFrame(Map<WorldPoint, GraphicsObject> map, WorldPoint wp) {
+        return this.getAdjustedFrame(map, wp, Players.getLocal().getWorldLocation());
+    }
+
     /**
      * The player's own tile always keeps its raw frame. Any other tile at frame 10 or later counts
      * as -1, so it ranks like an unwarned tile. For example, frame 11 next to the player gives -1,
-     * but under the player it gives 11.
-     */
-    private int getAdjustedFrame(Map<WorldPoint, GraphicsObject> map, WorldPoint wp) {
-        boolean onLocalTile = wp.equals(Players.getLocal().getWorldLocation());
+     * but under the player it gives 11. The player's tile is passed in so that ranking many tiles
+     * looks it up only once.
+     */
+    private int getAdjustedFrame(Map<WorldPoint, GraphicsObject> map, WorldPoint wp, WorldPoint localTile) {
+        boolean onLocalTile = wp.equals(localTile);
         int frame = this.getFrameAt(map, wp);
         // late warning frames only count for the tile the player stands on
         if (!onLocalTile && frame >= 10) {
